The user-management request block is hard to change safely. Its suspend step reads the device fields and the key id into locals and then lists them all again in the API call. The order must match in a run of plain strings, where a swap still compiles. That work is tangled with the resume bookkeeping, which uses bare state numbers and a suspension check that makes no difference to what is returned. Please restructure the block so that what is sent, and in which order, can be read in one place, apart from the coroutine handling. The request, results, failures and construction must stay exactly as they are.

The block has one job, which is to make a single user-management call and hand back whatever comes out of it. In the present code that job is buried. `invokeSuspend` decides where it is in the coroutine, fetches the API, copies the auth token, five device fields and the key id into locals, moves the state forward, makes the call and compares the result with the suspension marker. A reader who only wants to know what goes to the server has to read all of that.

The part that worries me most is the argument list. `authToken`, `plataform`, `versionMovil`, `versionApp`, `movilId`, `movilName` and `idAcceso` are seven consecutive `String` arguments. If two of them trade places, the compiler says nothing and the server receives a device name where it expects a device id. The present code warns about order, but the comment sits above the locals, where order has no effect. What counts is the order in the call further down, so every value appears twice and the warning is attached to the wrong list.

The second awkwardness is the suspension check. After the call the code does `if (result == suspended) return suspended;`, and otherwise it breaks out of the switch and reaches `return result`. When the comparison is true, `suspended` and `result` are the same object, so both routes return the same thing. The check would matter if something were done with the response after the call, but nothing is. I can return the call's result directly and drop the marker lookup along with its import.

The third is the pair of bare numbers. `label` is 0 before the call and 1 when resuming, and the reader learns that from a comment on the field and then has to carry it down to the cases. Named constants put the meaning where the decision is made. I keep the field itself as an `int` called `label`, because Kotlin's coroutine debug support looks it up by that name and turns its value into an index for the line table in the metadata. For the same reason the constants keep the values 0 and 1.

My plan is to leave `invokeSuspend` with nothing but the coroutine steps and to move the request into a private method, `callUserManagement`. That method fetches the API and passes each getter straight into its argument position, one per line. There is then a single list, and the comment about matching `AuthApi.getUserManagement` sits directly above it. Checking the order means comparing one column with the interface's parameters.

I considered a small holder object for the device values, with named fields filled in one step and sent in the next. It reads well at first, but it would bring back the second list I want to be rid of, and the positional call would still exist at the end. Changing `AuthApi.getUserManagement` to take `DeviceInfo` whole is not an option here either, since that interface describes what goes over the wire and is not for this block to reshape. One direct call is the smallest form that settles the problem.

There is a related knot in how a run starts. The typed `invoke` calls `create`, which builds a `UserManagementRequestBlock`, casts it to a `Continuation<Unit>` and returns it, and `invoke` then casts it back through `Object` to reach `invokeSuspend`. I put the copying into a private `copyFor` that returns the block's real type. `invoke` uses it without any cast, and `create` keeps the one conversion its signature demands. Each invocation still gets a fresh copy, so the block can still be invoked more than once.

Take a concrete run with `authToken` "t1", `plataform` "android", `versionMovil` "13", `versionApp` "4.2", `movilId` "m7", `movilName` "Pixel" and `idAcceso` "k9". Today these go into locals and then into the call in exactly that order, followed by the request body and the block itself as continuation. Under the new lines the call receives "t1", "android", "13", "4.2", "m7", "Pixel", "k9", the same body and the same continuation. If the API suspends, the marker it returns goes back to the caller in both versions.

Now take the resume. The state is 1 and `result` is either a response or a wrapped failure. Today `throwOnFailure` rethrows a failure, and otherwise the switch is left and the response is returned. With the new lines the second case does the same check and returns `result` on the spot. With a wrapped `IOException`, both versions throw that exception; with a response, both return the same object. Any other state, say 2, still reaches the untouched default branch and its `IllegalStateException`.

One ordering detail does shift. At present the service and the getters are read before the state becomes 1, and afterwards they are read just after it, because the whole assembly lives in the method called next. This only shows if one of those reads throws, for example when `mobileData` is null. The same exception leaves `invokeSuspend` either way, and the instance is a per-run copy that is not started again, so its state no longer matters. Among themselves the reads keep their order: the API first, then the device fields, then the key id.

The state must still move before the call is made. The API receives `this` as its continuation and may resume it at any time afterwards, possibly on another thread. If the assignment came later, a quick resume could find the state still at 0 and send the request a second time. I keep the assignment directly ahead of `callUserManagement` and keep the comment that explains it.

Nothing outside the block has to move. `UserManagementResultBlock` builds it with `new`, passing its own service and auth token first, and the constructor keeps its signature. The new method and the copy helper are private, so no other class can come to depend on them. The header comment needs a little more text, since it should tell the next reader where the arguments are assembled and where the suspension is handled.

A test should pin the argument order above all, with a fake `AuthApi` that records what it gets and a different value for each of the seven strings, so that any swap shows. Beyond that I would check that a response returned at once comes back as the same object, that the suspension marker is passed through, and that a resume with a failure throws that failure. Invoking one block twice should reach the API twice. The fake probably has to be supplied through a stand-in `IsuUserManagementService`, and whether that class can be subclassed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Makes the user-management HTTP call through the AuthApi Retrofit interface. It holds the
  * service, auth header, device data, keys and request that UserManagementResultBlock passes to it.
  * When run, it sends the device fields and the key id as separate arguments along with the request
- * body. UserManagementResultBlock hands it to BaseDataSource.getResult, and it returns the
- * Retrofit Response unchanged.
+ * body. callUserManagement alone decides what is sent and in which order; invokeSuspend only
+ * handles starting and resuming. UserManagementResultBlock hands the block to
+ * BaseDataSource.getResult, and it returns the Retrofit Response unchanged.
  */
 package app.token.service;
 
@@ -15,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +37,13 @@
         c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.p07ce19a9$cde2afb19$3$1"
 )
 final class UserManagementRequestBlock extends SuspendLambda implements Function1<Object, Object> {
-    // 0 before the API call and 1 when resuming after it suspended.
+    // States held in label. Coroutine debugging derives an index into the DebugMetadata line table
+    // from them, so the numbers must not change.
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_RESPONSE = 1;
+
+    // Where invokeSuspend continues: STATE_START before the API call, STATE_AWAITING_RESPONSE when
+    // resuming after it suspended. Coroutine debugging looks this field up by name.
     int label;
 
     final IsuUserManagementService service;
@@ -65,55 +71,62 @@
 
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<AuthResponse>> $completion) {
-        // Each invocation runs on a new copy from create, so this instance's label never advances
-        // and the block can be invoked again.
-        return ((UserManagementRequestBlock) (Object) create($completion)).invokeSuspend(Unit.INSTANCE);
+        // Each invocation runs on a new copy, so this instance's label never advances and the block
+        // can be invoked again.
+        return copyFor($completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        // Copies the captured values into a new instance bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new UserManagementRequestBlock(this.service, this.authToken,
-                this.mobileData, this.keys, this.isuManagementUserRequest, $completion);
+        return (Continuation<Unit>) (Continuation) copyFor($completion);
+    }
+
+    // Copies the captured values into a new instance bound to the given continuation. The copy
+    // begins in STATE_START.
+    private UserManagementRequestBlock copyFor(Continuation<?> $completion) {
+        return new UserManagementRequestBlock(this.service, this.authToken, this.mobileData, this.keys,
+                this.isuManagementUserRequest, $completion);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(result);
-                // The cast relies on IsuUserManagementService.getClazz returning AuthApi.
-                AuthApi api = (AuthApi) this.service.getRetrofit();
-                String authToken = this.authToken;
-                // Values are passed positionally to AuthApi.getUserManagement, so their order must
-                // match that method's parameters.
-                String plataform = this.mobileData.getPlataform();
-                String versionMovil = this.mobileData.getVersionMovil();
-                String versionApp = this.mobileData.getVersionApp();
-                String movilId = this.mobileData.getMovilId();
-                String movilName = this.mobileData.getMovilName();
-                String idAcceso = this.keys.getIdAcceso();
-                UserBody request = this.isuManagementUserRequest;
-                // Set before the call so that a resume after suspension lands in case 1.
-                this.label = 1;
-                result = api.getUserManagement(authToken, plataform, versionMovil, versionApp, movilId, movilName,
-                        idAcceso, request, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
+                // Set before the call so that a resume after suspension does not send it again.
+                this.label = STATE_AWAITING_RESPONSE;
+                // Nothing is done with the response here, so a response and the suspension marker
+                // are both passed on as they are.
+                return callUserManagement();
+            case STATE_AWAITING_RESPONSE:
                 // A failed API call is rethrown here on resume; otherwise the response is returned
                 // as is.
                 ResultKt.throwOnFailure(result);
-                break;
+                return result;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("53178"));
         }
+    }
 
-        return result;
+    // Makes the API call with this block as its continuation. Returns the response, or the
+    // suspension marker if the response will arrive through a resume.
+    @Nullable
+    private Object callUserManagement() {
+        // The cast relies on IsuUserManagementService.getClazz returning AuthApi.
+        AuthApi api = (AuthApi) this.service.getRetrofit();
+        // Values are passed positionally and the first seven are all strings, so a swap would still
+        // compile. Their order must match the parameters of AuthApi.getUserManagement.
+        return api.getUserManagement(
+                this.authToken,
+                this.mobileData.getPlataform(),
+                this.mobileData.getVersionMovil(),
+                this.mobileData.getVersionApp(),
+                this.mobileData.getMovilId(),
+                this.mobileData.getMovilName(),
+                this.keys.getIdAcceso(),
+                this.isuManagementUserRequest,
+                this);
     }
 }
